The SensFloor representation reads its colour gradient image on the Swing event thread every time the GUI is rebuilt. When the `gradientFile` property is a URL on a slow or unreachable server, the whole user interface freezes until the read finishes or fails. Meanwhile sensor updates cannot be painted and other windows stop responding. The gradient should be read in the background so the floor appears and keeps updating at once, and the gradient is applied when it arrives. A read that is overtaken by a rebuild, or by closing the representation, must not apply an outdated image.

Today `rebuildGUI0` builds a new `SensFloorStateVisualiser` inside `visualiserLock` and then calls `createColorCache()`. That method only checks that `visualiser` is non-null and queues `createColorCache0` with `SwingUtilities.invokeLater`. The queued task runs on the GUI thread. It reads the `gradientFile` property, which defaults to "gradient.png", and first tries `ImageIO.read(new URL(imageFileName))`. If that throws, it falls back to `ImageIO.read(getClass().getResource(imageFileName))`. If both fail the image is null. Whatever comes out is handed to `visualiser.setGradientImage(img)`.

Deferring with `invokeLater` does not take the work off the GUI thread. It only runs it a little later on that same thread. `ImageIO.read` on a URL opens a network connection and reads the whole stream synchronously. With a property such as a URL on a host that answers slowly, the event thread sits in that call for the length of the connect and read timeouts. The same applies to a host that drops packets. During that time nothing paints. `SensFloorObserver` keeps calling `repaint()` for every message, but those requests pile up. Every rebuild repeats the read. A rebuild happens on every `ConnectionStatusEvent` and on every `DeviceInformationUpdateEvent` that yields a sensor map, so a flapping connection can freeze the GUI over and over.

The resource lookup has the same problem, only milder, since reading from the class path is usually fast. A file name like the default "gradient.png" first fails as a URL with a `MalformedURLException` and then goes to the class path. That costs little, but it is still I/O on the event thread.

The fix is to read the image on a worker thread and hand the result back on the GUI thread. `SwingWorker` is the standard tool for exactly this split. `doInBackground` runs off the event thread and `done` runs on it. It also gives me `cancel` for free. I considered a plain `Thread` plus an `invokeLater` for the hand-back, which the file already uses. But that needs hand-made cancellation bookkeeping, which `SwingWorker` already provides. I also considered an executor field. A single-threaded pool would serialise the loads, but it adds a lifecycle of its own that `close()` would have to shut down. The worker threads that `SwingWorker` uses are managed by Swing.

What runs where matters. `getProperty` goes through `getDevice().getPropertyMap()`. All other `getProperty` calls in this class happen on the GUI thread, so I read the file name on the GUI thread when the load starts and pass only the string to the worker. The worker does nothing but the two-step lookup, which I pull out into a helper that returns the image or null with the same URL-then-resource order and the same catch-all fallbacks. The comment that a null image is passed on when neither lookup succeeds stays true, because `done` still hands null to the visualiser in that case.

The awkward part is staleness. With the work now taking real time, a rebuild can replace the visualiser while an older read is still running. When that read finishes, it must not push its image into the new visualiser, because the `gradientFile` property may have changed in between. It must not touch the old one either, since that one is no longer shown. So each loader remembers the visualiser it was started for. In `done` it delivers only if `visualiser` is still that same instance. On top of that, the representation keeps a reference to the current loader, touched only on the GUI thread. Starting a new load cancels the previous one, and the branch of `rebuildGUI0` that sets `visualiser` to null cancels any running load too. `done` also returns early when the loader is cancelled or is no longer the current one. That covers the window in which a cancelled worker's `done` is still queued.

`cancel(true)` interrupts the worker thread. `ImageIO.read` on a URL stream may not react to interrupts, so the read can run to completion anyway. That is harmless: `isCancelled()` is true, and `done` drops the result. If the interrupt does break the read, the helper catches the exception, returns null, and again nothing is delivered.

`close()` is the other exit. Today it only removes the observer. A load still running after close would later set an image on a component that is gone, and it would keep a reference to the representation alive until the read ends. I cannot be sure that `close()` is called on the GUI thread, and the loader field belongs to that thread. So `close()` schedules the cancellation with `invokeLater`, the same way `rebuildGUI` schedules its work.

Previously the old `createColorCache()` was called inside `visualiserLock`. The lock exists to keep the observer thread from seeing a half-configured visualiser. Starting a background load needs no protection from the observer, so I start the load after `add(visualiser, BorderLayout.CENTER)`, outside the lock. It is still inside the `try` that releases the device's availability, which changes nothing about the reservation. The comment "delegate color cache creation to SwingUtilities..." would no longer be accurate, so it goes.

Once the image arrives asynchronously, the visualiser may already have been painted without a gradient. Before, the image was set in an event queued right after the rebuild, usually before the first paint. To make sure the new colours show up, `done` calls `repaint()` on the representation after setting the image. Repainting the parent repaints the child visualiser as well, and `repaint()` is already how this class asks for a redraw.

As an example, take `gradientFile` unset. The name "gradient.png" fails as a URL, the class-path lookup succeeds, and the visualiser gets the gradient. The difference is that the lookup happens on a worker thread and the image is set a moment later, followed by a repaint. Now take a `gradientFile` URL whose server never answers, followed by a connection status change. Today the first rebuild blocks the event thread in `ImageIO.read`, and the second rebuild blocks it again once the first read times out. With the change, both rebuilds finish at once and the floor draws and updates. The first load is cancelled when the second starts, and if it still returns, `done` sees it is cancelled and drops the result. The second load, once it fails, hands null to the visualiser, exactly what happens today on failure.

Edge cases I am checking. A rebuild with no sensor map or an unavailable device cancels any pending load and starts none. A load that finishes after its visualiser was replaced by an identical rebuild is still dropped, because identity, not equality, is compared. A failure inside the worker surfaces as an `ExecutionException` from `get()`, and I treat it like a missing image. An `InterruptedException` from `get()` cannot really happen in `done`, since the result is already there. I still handle it the same way, as a missing image. `getRepresentationDimension` does not depend on the gradient, so its answers stay as they are, including the 1.0 width the existing test expects.

A test should set `gradientFile` to a URL that blocks. It should then check that the rebuild task on the event thread returns promptly and that the visualiser is in place. Another test should trigger two rebuilds in a row and check that only the second visualiser ever receives an image. A third should close the representation while a load is pending and check that no image is set afterwards.

The change needs two imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The worker is an inner class so that it can reach the representation's fields and the helper. No public or protected signature changes, and the property names and their defaults stay exactly as they are.

@@ -26,10 +26,12 @@
 import java.security.AccessControlException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Properties read from the device's property map:
@@ -100,6 +102,12 @@
 
     private SensFloorObserver sensFloorObserver;
 
+    /**
+     * Reads the gradient image for the current visualiser in the background. Only accessed on the
+     * GUI thread.
+     */
+    private GradientLoader gradientLoader;
+
     @Override
     public void initialize()
     {
@@ -118,68 +126,135 @@
             rebuildGUI0();
     }
 
-    /** Creates the cache of colors in case visualiser was initialised (gradient image was read) */
-    private void createColorCache()
-    {
+    /**
+     * Starts reading the gradient image for the given visualiser in the background. The image is
+     * handed to the visualiser on the GUI thread once it has been read, provided that the
+     * visualiser is still the one shown. A read still running for an earlier visualiser is
+     * cancelled.
+     */
+    // @ requires GUI thread
+    private void createColorCache( SensFloorStateVisualiser target )
+    {
+        cancelColorCache();
+
         // Without a visualiser there is nothing to receive the gradient.
+        if (target == null)
+            return;
+
+        // The property is read here, on the GUI thread; only the image is read in the background.
+        String imageFileName = getProperty("gradientFile", "gradient.png", String.class);
+
+        gradientLoader = new GradientLoader(target, imageFileName);
+        gradientLoader.execute();
+    }
+
+    // @ requires GUI thread
+    private void cancelColorCache()
+    {
+        if (gradientLoader != null) {
+            gradientLoader.cancel(true);
+            gradientLoader = null;
+        }
+    }
+
+    // Runs on a background thread; gives null if the image cannot be read.
+    private BufferedImage readGradientImage( String imageFileName )
+    {
+        BufferedImage img;
+
+        /*
+         * Capture gradient image exceptions.
+         */
+
+        try {
+            // case: gradient image set via URL property
+            img = ImageIO.read(new URL(imageFileName));
+        }
+        catch (Exception e) {
+            try {
+                // case: gradient image located at package
+                img = ImageIO.read(getClass().getResource(imageFileName));
+            }
+            catch (Exception e1) {
+                // case: gradient image not found
+                img = null;
+            }
+        }
+
+        return img;
+    }
+
+    private class GradientLoader
+            extends
+            SwingWorker<BufferedImage, Void>
+    {
+        private final SensFloorStateVisualiser target;
+
+        private final String imageFileName;
+
+        GradientLoader( SensFloorStateVisualiser target, String imageFileName )
+        {
+            this.target = target;
+            this.imageFileName = imageFileName;
+        }
+
+        @Override
+        protected BufferedImage doInBackground()
+        {
+            return readGradientImage(imageFileName);
+        }
+
+        @Override
+        protected void done()
+        {
+            // A cancelled or superseded loader has nothing to deliver.
+            if (isCancelled() || gradientLoader != this)
+                return;
+            gradientLoader = null;
+
+            // A visualiser dropped or replaced while the image was read does not get it.
+            if (visualiser != target)
+                return;
+
+            BufferedImage img;
+            try {
+                img = get();
+            }
+            catch (InterruptedException e) {
+                img = null;
+            }
+            catch (ExecutionException e) {
+                img = null;
+            }
+
+            // A null image is passed on when neither lookup succeeds.
+            target.setGradientImage(img);
+            repaint();
+        }
+    }
+
+    @Override
+    public Position getRepresentationDimension()
+    {
+        // Placeholder 2:1 dimension used until a visualiser exists.
         if (visualiser == null)
-            return;
-
+            return new Position(2.0, 1.0);
+        return visualiser.getRepresentationDimension();
+    }
+
+    @Override
+    public void close()
+    {
+        sensFloor.removeObserver(sensFloorObserver);
+
+        // A gradient image still being read is no longer wanted.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run()
             {
-                createColorCache0();
+                cancelColorCache();
             }
         });
-    }
-
-    // @ requires GUI thread
-    // A visualiser dropped after this task was queued leaves nothing to do.
-    private void createColorCache0()
-    {
-        if (visualiser == null)
-            return;
-        String imageFileName = getProperty("gradientFile", "gradient.png", String.class);
-
-        BufferedImage img;
-
-        /*
-         * Capture gradient image exceptions.
-         */
-
-        try {
-            // case: gradient image set via URL property
-            img = ImageIO.read(new URL(imageFileName));
-        }
-        catch (Exception e) {
-            try {
-                // case: gradient image located at package
-                img = ImageIO.read(getClass().getResource(imageFileName));
-            }
-            catch (Exception e1) {
-                // case: gradient image not found
-                img = null;
-            }
-        }
-
-        // A null image is passed on when neither lookup succeeds.
-        visualiser.setGradientImage(img);
-    }
-
-    @Override
-    public Position getRepresentationDimension()
-    {
-        // Placeholder 2:1 dimension used until a visualiser exists.
-        if (visualiser == null)
-            return new Position(2.0, 1.0);
-        return visualiser.getRepresentationDimension();
-    }
-
-    @Override
-    public void close()
-    {
-        sensFloor.removeObserver(sensFloorObserver);
     }
 
     @Override
@@ -225,6 +300,8 @@
                 getDevice().releaseAvailability();
 
             visualiser = null;
+            // A gradient image still being read for the dropped visualiser is not wanted.
+            cancelColorCache();
             if (!available)
                 add(new JLabel("SensFloor not available"), BorderLayout.CENTER);
             else
@@ -249,12 +326,12 @@
 
                     visualiser.setLineColorActive(lineColorActive);
                     visualiser.setLineColorInactive(lineColorInactive);
-
-                    // delegate color cache creation to SwingUtilities...
-                    createColorCache();
                 }
 
                 add(visualiser, BorderLayout.CENTER);
+
+                // The gradient image is read in the background and handed over once available.
+                createColorCache(visualiser);
             }
             finally {
                 getDevice().releaseAvailability();
